When a link's downloadType changes on a row that is already bound, the countrySpinner selection and the link's quantity keep the values for the old type. The sampleType, stateSpinner and limit have the same problem. The row can therefore show one source type while the link holds another, and the stored index is wrong until something else refreshes it.

Changing either type alone should bring its index and spinner selection up to date in the next binding pass. A pass that finds the stored index already correct should not assign it again. The index values themselves must stay as they are.

Two values in executeBindings are derived from a type string and stored back on the link. quantity becomes 0 when downloadType is "url" and 1 otherwise, and limit follows the same rule for sampleType. Each is then applied to a spinner: quantity to countrySpinner and limit to stateSpinner. Both the derivation and the setSelection call are guarded by a mask over dirtyFlags, so they only run when a bit in that mask is set.

The masks leave out the bit of the input. The quantity block tests 8324, which is 8192 + 128 + 4. The limit block tests 8708, which is 8192 + 512 + 4. In onChangeLink, field 105 sets 256 and field 70 sets 1024, and these are the notifications for downloadType and sampleType. Neither 256 is part of 8324 nor 1024 part of 8708, so a change to the type alone never reaches the code that computes an index from that type.

Take a bound link with downloadType "url", quantity 0 and countrySpinner at index 0. Something sets downloadType to "file", and field 105 puts 256 into the flags. Under the present lines, 256 and 8324 gives 0, so quantity stays 0 and setSelection is not called. The spinner still points at the "url" entry although the link now says "file". With a mask of 8580, which is 8324 plus 256, the same pass computes index 1, stores it in quantity and selects 1.

The sample side behaves the same way in the other direction. With sampleType "file" and limit 1, a change to "url" sets 1024. Today 1024 and 8708 gives 0, so jProfileLimit gets the fallback 0, but the stateSpinner block has the same mask and is skipped too, leaving both limit and the selection at 1. With 9732, which is 8708 plus 1024, limit becomes 0 and stateSpinner selects 0.

The derivation and the setSelection call have to use the same mask. If I widened only the first, the link would be corrected and the spinner would stay behind. If I widened only the second, the spinner would receive the fallback 0 whatever the type is. Each of these masks is needed in two places that sit well apart, so I give each one a name in the companion object and spell it out as its component bits. That makes it plain which notifications the selection depends on, which a bare 8580 does not.

The alternative is to leave the masks alone and let onChangeLink set two bits for these fields, for example 256 together with 128 for field 105. That is shorter, but it claims that quantity has changed when only downloadType has, and it hides the dependency far from the code that has it. I prefer to keep one bit per field and let the masks state what each computation reads. A short comment at the branches for 105 and 70 records that these bits now also drive a spinner.

Widening the masks makes one existing habit matter more. Both blocks assign to the link on every matching pass, even when the value is already right. The quantity and limit setters probably notify their own fields, and those notifications would set 128 or 512 and schedule another pass. That pass matches the mask again and assigns again. Whether this ever settles depends on whether the setter stays quiet for an equal value, and I would rather not rely on that.

So each block compares first and assigns only when the stored index differs from the derived one. In the "url" to "file" example, the first pass writes 1. If that raises 128, the following pass computes 1 again, finds quantity already at 1 and leaves the link alone, so the chain ends there. The selection is still read back from profile.quantity and profile.limit, as it is now. One thing still has to be checked: that neither setter has a side effect that somebody relies on when the same value is assigned.

Both blocks apply the same rule to a different string, so I move that rule into one small private function that takes a nullable type and returns 0 for "url" and 1 for anything else. The result for null or an unknown type therefore stays 1. It is debatable whether an unset type should select the second entry, but that is a separate question, and changing it would alter what is stored on existing links.

The null link case stays as it is. The quantity block still requires a non-null profile, and the limit block still yields 0 when its mask misses or profile is null. Full passes with 8192 and whole-link passes with 4 still match both masks. A change to quantity or limit itself, through 128 or 512, still leads to the index derived from the type, exactly as today. I also want to confirm that the guard enclosing these computations lets 256 and 1024 through, since otherwise the wider masks would have no effect.

Nothing changes for the code that uses this class. SellerDataBinderMapper constructs ProductLinkItemBinding with a component and a view, and NoteWatcher and SpinnerTypeListener receive the binding in their constructors; none of that is involved. The new constants and the function are private to the companion object. What a caller can notice is that quantity and limit now follow a type change on their own, and that an already correct value is no longer reassigned.

A test should bind a link, run the pending bindings, change only downloadType, run them again, and check both quantity and the selected index of countrySpinner. It should cover both directions, and do the same for sampleType with limit and stateSpinner. Another case should count assignments to quantity and limit over a repeated pass with an unchanged type and expect none. A last case should keep null and an unrecognised type at index 1, so the shared function cannot drift from the present rule.

@@ -327,27 +327,33 @@
                     }
                 }
             }
-            // Writes back into the link: quantity becomes 0 for downloadType "url" and 1
-            // otherwise, null included, and countrySpinner then selects that index. A null link
-            // leaves the selection at 0.
-            if (dirtyFlags and 8324 != 0L && profile != null) {
-                profile.quantity = if (profile.downloadType == "url") 0 else 1
+            // Keeps quantity in step with downloadType: it becomes 0 for "url" and 1 otherwise,
+            // null included, and countrySpinner then selects that index. The link is written only
+            // when its index is out of date, so a pass caused by that write does not write again.
+            // A null link leaves the selection at 0.
+            if (dirtyFlags and DOWNLOAD_TYPE_SELECTION_MASK != 0L && profile != null) {
+                val downloadTypeIndex = sourceTypeIndex(profile.downloadType)
+                if (profile.quantity != downloadTypeIndex) {
+                    profile.quantity = downloadTypeIndex
+                }
                 jProfileQuantity = profile.quantity
             }
-            // Follows the same pattern with sampleType: "url" stores and selects 0, and anything
-            // else stores and selects 1. When the mask misses or the link is null the value is 0,
-            // and it reaches stateSpinner only if the mask matched.
-            jProfileLimit = if (dirtyFlags and 8708 == 0L || profile == null) {
+            // Follows the same pattern with sampleType and limit. When the mask misses or the link
+            // is null the value is 0, and it reaches stateSpinner only if the mask matched.
+            jProfileLimit = if (dirtyFlags and SAMPLE_TYPE_SELECTION_MASK == 0L || profile == null) {
                 0
             } else {
-                profile.limit = if (profile.sampleType == "url") 0 else 1
+                val sampleTypeIndex = sourceTypeIndex(profile.sampleType)
+                if (profile.limit != sampleTypeIndex) {
+                    profile.limit = sampleTypeIndex
+                }
                 profile.limit
             }
         }
         if (dirtyFlags and 8260 != 0L) {
             this.formLayout.setVisibility(jProfileActive)
         }
-        if (dirtyFlags and 8324 != 0L) {
+        if (dirtyFlags and DOWNLOAD_TYPE_SELECTION_MASK != 0L) {
             AdapterViewBindingAdapter.setSelection(this.countrySpinner, jProfileQuantity)
         }
         // Only a full invalidation wires the click listeners and the inverse listeners on the
@@ -404,7 +410,7 @@
         }
         // Each spinner selection below uses an index computed above under the same mask, so it is
         // never applied from a stale default.
-        if (dirtyFlags and 8708 != 0L) {
+        if (dirtyFlags and SAMPLE_TYPE_SELECTION_MASK != 0L) {
             AdapterViewBindingAdapter.setSelection(this.stateSpinner, jProfileLimit)
         }
         if (dirtyFlags and 10244 != 0L) {
@@ -495,6 +501,8 @@
                 }
                 return true
             }
+            // downloadType; its bit is also part of DOWNLOAD_TYPE_SELECTION_MASK, because quantity
+            // and the countrySpinner selection are derived from it.
             105 -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 256L
@@ -507,6 +515,8 @@
                 }
                 return true
             }
+            // sampleType; its bit is also part of SAMPLE_TYPE_SELECTION_MASK, because limit and
+            // the stateSpinner selection are derived from it.
             70 -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 1024L
@@ -585,6 +595,24 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Selects the countrySpinner index: full rebind, the link itself, quantity (128) and the
+         * downloadType (256) that quantity is derived from. Computing the index and applying it
+         * must use the same mask.
+         */
+        private const val DOWNLOAD_TYPE_SELECTION_MASK: Long = 8192L or 4L or 128L or 256L
+
+        /**
+         * The same for the stateSpinner index, with limit (512) and the sampleType (1024) that
+         * limit is derived from.
+         */
+        private const val SAMPLE_TYPE_SELECTION_MASK: Long = 8192L or 4L or 512L or 1024L
+
+        /**
+         * Spinner index for a source type: 0 for "url" and 1 for anything else, null included.
+         */
+        private fun sourceTypeIndex(type: String?): Int = if (type == "url") 0 else 1
+
         init {
             sViewsWithIds.put(R.id.title_til, 22)
             sViewsWithIds.put(R.id.price_til, 23)
